A search region cannot be located when its page definition file sits in a source folder more than one level deep, such as src/main/java. The lookup assumes the source folder is exactly the first segment of the project-relative path, so the page definition name comes out wrong and nothing is found. Such files should resolve too, while files directly under a single-segment source folder keep resolving as today.

The lookup in locateArtifact derives one dotted name from the file: it drops the first project-relative segment, drops the extension and turns slashes into dots. It then asks the model once for an adf-pagedef artifact with that name, owned by the file's resource artifact. That is right only if the source folder is one segment long. With a deeper source folder, the remaining folder segments leak into the name, the query probably matches nothing, and the method falls through to null although the page definition may well be in the model.

For src/view/pageDefs/searchPageDef.xml the present lines ask for view.pageDefs.searchPageDef, which is the intended name. For src/main/java/view/pageDefs/searchPageDef.xml they ask for main.java.view.pageDefs.searchPageDef and stop there. I want the second file to go on to java.view.pageDefs.searchPageDef and then view.pageDefs.searchPageDef, taking the first one that yields an artifact. The first file still gets its answer from its first query, with no extra work.

I could special-case src/main/java, but that only swaps one fixed layout for two. Asking the project for its configured source folders would be more exact, yet it pulls Java project handling into a class that so far needs only the file, its path and the dependency model. Shortening the name step by step is safe here because every query is still restricted to the resource artifact of this very file. A shorter name therefore cannot pick up a page definition belonging to some other file, which would be the obvious objection to guessing.

Order matters: the longest name goes first, so whatever is found today is still found by the same query and returned unchanged. A file lying directly in the project root has an empty path after the first segment is dropped; it is queried once with an empty name today, and a loop that tests its condition at the end keeps that single query. The loop also ends once no segments remain, so a file with no page definition in the model still gives null. The price is one more query per remaining segment in that failing case, at most five for the deeper example, which seems acceptable. The existence check stays ahead of all of this. The class comment speaks of a single dotted name, so it has to be reworded as well.

AdfControllerConfigVisitor and AdfManagedBeanReferenceCollectionParticipant construct the locator from outside, and the constructor keeps its signature, so they need no change. A test should pin down that a page definition under src and one under src/main/java both lead to their search region, that the unshortened name wins when it matches, and that an unknown page definition still gives null. It still has to be checked that the model registers names relative to the real source folder in the deeper layout; the present naming rule suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Finds the search-region artifact for a given id inside a given page-definition file by querying
- * the shared dependency model. locateArtifact turns the file path into the page definition's
- * dotted name. It then looks up the page-definition artifact owned by the file's resource
+ * the shared dependency model. locateArtifact turns the file path into candidate dotted names for
+ * the page definition. With them it looks up the page-definition artifact owned by the file's resource
  * artifact, and finally looks up the search region owned by that page definition. Instances are
  * compared and hashed on the file and id, and serialization writes and restores those two final
  * fields in a fixed order.
@@ -46,13 +46,6 @@
     public IArtifact locateArtifact() {
         final IDependencyModel model = DependencyModelManager.getInstance().getModel();
         if (pageDefFile != null) {
-            // The first project-relative segment and the extension are dropped and slashes become
-            // dots. For example, src/view/pageDefs/searchPageDef.xml becomes
-            // view/pageDefs/searchPageDef and then view.pageDefs.searchPageDef, which is the name
-            // looked up below.
-            final IPath path = pageDefFile.getProjectRelativePath().removeFirstSegments(1).removeFileExtension();
-            final String pathName = path.toString().replace('/', '.');
-            
             // A file that does not exist ends the search with null before any resource artifact is
             // requested for it.
             if (pageDefFile != null && pageDefFile.exists()) {
@@ -60,7 +53,7 @@
                 // First level of the lookup: the page definition, found by its owning resource
                 // artifact, dotted name and the adf-pagedef type; if none is found, the method
                 // falls through to null.
-                final IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(ra, pathName, "adf-pagedef");
+                final IArtifact pageDefnArtifact = locatePageDefinition(model, ra);
                 if (pageDefnArtifact != null) {
                     // Second level: the search region, found by its owning page definition, the id
                     // and the search-region type constant.
@@ -70,6 +63,25 @@
         }
         // Null means the target was not found in the current dependency model.
         return null;
+    }
+    
+    /**
+     * Finds the page definition owned by the given resource artifact of the page definition file.
+     * The source folder may be several segments deep, so leading segments are dropped one by one
+     * until a name matches. For example, src/main/java/view/pageDefs/searchPageDef.xml is looked
+     * up as main.java.view.pageDefs.searchPageDef, java.view.pageDefs.searchPageDef and then
+     * view.pageDefs.searchPageDef. Returns null if no name matches.
+     */
+    private IArtifact locatePageDefinition(final IDependencyModel model, final ResourceArtifact owner) {
+        // The first segment always belongs to the source folder.
+        IPath path = pageDefFile.getProjectRelativePath().removeFirstSegments(1).removeFileExtension();
+        IArtifact pageDefnArtifact;
+        do {
+            final String pathName = path.toString().replace('/', '.');
+            pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(owner, pathName, "adf-pagedef");
+            path = path.removeFirstSegments(1);
+        } while (pageDefnArtifact == null && path.segmentCount() > 0);
+        return pageDefnArtifact;
     }
     
     @Override
